The two window lookups used when driving the provider's screens, one for the topmost shown window and one for the topmost window showing a given text, each repeat the same walk over the window manager's roots from newest to oldest. Any fix to how windows are walked has to be made twice and can drift apart. The walk should exist once, and both lookups should return exactly what they return today.

Today `top()` and `window(String)` each take `WindowManagerGlobal.getInstance()`, read `getViewRootNames()`, loop from `names.length - 1` down to 0, fetch each root with `getRootView`, and return the first root that `isShown()`. The only difference is that `window` also asks `Screen.find` for a `TextView` whose text contains the wanted string before it accepts a root. So about a dozen lines are copied word for word, and the one real difference is hidden inside the copied `if`. If the walk ever needs to change, for example to skip a root that is not attached yet, both copies must be changed the same way. `tapIn` and `verify` depend on these two lookups agreeing about which window counts as "topmost".

I will move the walk into one private helper that takes a `java.util.function.Predicate<View>` and returns the first shown root, newest first, that passes it, or null. `top()` then passes a test that accepts every root. `window(text)` passes a test that holds the existing `Screen.find` call unchanged. Another option is to have `window` call `top()` and then search inside it. That would change behaviour: a shown top window without the text would hide an older window that has it, and `tapIn` depends on finding the dialog even when it is not the newest root. A predicate keeps the old search intact. The standard `Predicate` needs one new import. No library type is needed, and `Screen.find`'s own parameter type does not matter here, because the inner lambda still targets it exactly as before.

Order of evaluation stays the same. The helper checks `root.isShown()` first and only then runs the test, just as the old `window` did with `&&`, so `Screen.find` still never searches a hidden root. The loop bounds and the null result when nothing matches are copied as they are. With no roots at all, `names.length - 1` is -1, the loop never runs, and both lookups return null as before. `text` is a parameter that is never reassigned, so capturing it inside the nested lambda compiles. Both public methods keep their names, signatures and static package-private access, so `tapIn`, `verify` and any test in the package call them as they do now.

As an example, take a main window and, above it, the update dialog containing "您有新的版本更新", both shown. Today `top()` returns the dialog root, because it is the last name and shown. `window("您有新的版本更新")` also returns the dialog. `window("商家入驻")` skips the dialog because the text is absent and returns the main root. After the change, the helper visits the same roots in the same order with the same tests, so the three calls return the same three roots.

No test needs rewriting. The scenarios that start the program and close the update prompt through `tapIn` already use `window`, and they must still pass unchanged.

@@ -20,6 +20,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 
 /**
@@ -97,24 +99,21 @@
 
     /** The topmost shown window. */
     static View top() {
+        return topmost(root -> true);
+    }
+
+    /** The topmost window that shows text, or null. */
+    static View window(String text) {
+        return topmost(root -> Screen.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null);
+    }
+
+    /** The topmost shown window that passes the test, or null. */
+    private static View topmost(Predicate<View> test) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             View root = windows.getRootView(names[i]);
-            if (root.isShown()) {
-                return root;
-            }
-        }
-        return null;
-    }
-
-    /** The topmost window that shows text, or null. */
-    static View window(String text) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View root = windows.getRootView(names[i]);
-            if (root.isShown() && Screen.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null) {
+            if (root.isShown() && test.test(root)) {
                 return root;
             }
         }
